The reachability check is documented as "any one reachable IP makes the whole list reachable", but today the result depends on entry order. An empty entry makes it answer false on the spot, and an IP whose lookup or probe throws ends the scan as well, so a working IP later in the list is never tried. A list with a usable address can therefore be reported as unreachable. A bad entry should count only against itself, and the remaining IPs should still be probed. The check must still never throw, and must still stop at the first IP that answers.

The contract of anyReachable is in its own Javadoc: as long as any IP is reachable, the whole list counts as reachable. The loop breaks that promise in two ways. An empty entry hits a return false inside the loop, and anything thrown by InetAddress.getByName or address.isReachable leaves the loop altogether, because the try block wraps the whole for statement. In both cases the later IPs are never looked at, and the method answers false without evidence about them.

The root cause is the same in both: a fact about one entry is treated as a verdict on the list. An empty string says nothing about its neighbours, and neither does a failed lookup or an IOException from one probe. The only per-entry outcome that should end the scan is success, since one reachable IP is enough to settle the question.

Take the array holding an empty string followed by "127.0.0.1". Under the present lines the first pass finds the empty entry and returns false, so the loopback address is never probed. With the new loop the empty entry is skipped, "127.0.0.1" is probed, and the result is true if loopback answers within the 64 ms limit. If the same two entries are swapped, the present code already probes "127.0.0.1" first and can return true. So today the answer depends on order, which an "any" check should never do.

The exception case behaves the same way. Suppose the first entry is a string that getByName cannot resolve and the second is a healthy address. Now the UnknownHostException jumps to the outer catch, is logged, and the method falls through to its final return false. What I want is for that failure to be logged and counted as "this one is not reachable", with the loop moving on to the second entry and returning true if it answers.

The fix is to narrow the scope of the error handling to one IP. I could keep everything in the loop and simply move the try inside the for, but the body would then mix the skip for empty entries, the timing log, the early success return and a catch that silently continues. I prefer a small private method that probes a single IP and returns a boolean, turning anything thrown into false. The loop then reads like the contract: skip empties, return true on the first success, return false at the end. Nothing public is added, and the signature of anyReachable stays as it is.

The empty-entry test stays in the loop rather than moving into the probe. The probe could call getByName with an empty string, but Java resolves an empty host to the loopback address, which could then look reachable. That would be worse than today's false, so an empty entry must never get as far as the lookup. Null entries are covered by the same TextUtils.isEmpty test.

There is a cost in time. An early failure currently ends the scan cheaply, and afterwards the rest of the list is probed. Each probe still waits up to 64 ms, so a list in which nothing answers can take about its length times 64 ms plus parsing, which is already the bound for a list of well-formed but dead IPs. I accept that, because cutting the scan short is exactly what makes the answer wrong, and the comment about the worst case moves to the loop, where the total is decided. The 64 ms value itself does not change.

The caller I know of is in CacheOperator, which tests anyReachable(cache.ips) in an if. It needs no change to compile, but it will see true for some lists that give false today: those with a reachable IP after an empty or failing entry. That is the intended difference. The reverse cannot happen, because any list that returns true now does so through an entry with only unreachable entries before it, and the new loop reaches that same entry. What the cache does with the answer probably involves keeping or dropping the entry, and that is worth a quick check.

The log texts stay as they are. The failure message can now appear more than once per call, once for each IP that throws, and the "reachable check" line logged just before it says which IP was being tried. I keep catching Throwable, as the present code does, so the promise never to throw still holds. The header comment says each helper catches its own errors, and it gains a sentence saying that this one does so per IP; the Javadoc also spells out that bad entries are skipped.

A test should pin the order independence: an empty entry before and after a reachable address, and an unresolvable entry before one, should all give true. A list of only empty strings should still give false, as should a null or zero-length array. Loopback is the sensible address to use, provided the test environment lets it answer within the limit.

@@ -4,7 +4,7 @@
  * InetAddress arrays and IP strings. A static block resolves private members by reflection once.
  * resolveAddresses uses them to write a domain into addresses built from bare IPs, and isIpAddress
  * uses them on older SDKs. Each helper catches its own errors and returns false or null instead of
- * throwing.
+ * throwing. anyReachable does so per IP, so one bad entry does not decide for the whole list.
  */
 package com.qq.e.comm.net.dns.hook;
 
@@ -99,36 +99,25 @@
     }
 
     /**
-     * 判断ip是否可达，只要有任意一个可达，整体就认为可达
+     * 判断ip是否可达，只要有任意一个可达，整体就认为可达。
+     * 空的ip会被跳过，探测出错的ip视为不可达，都不影响其余ip的探测。
      */
     public static boolean anyReachable(String[] ips) {
         // Null or empty input counts as unreachable.
         if (ArrayUtilStub.isNullOrEmpty(ips)) {
             return false;
         }
-        try {
-            for (String ip : ips) {
-                if (TextUtils.isEmpty(ip)) {
-                    // An empty entry stops the loop with false, even if a later entry would have
-                    // answered.
-                    return false;
-                }
-                GDTLogger.d("InetAddressUtil  reachable check " + ip);
-                InetAddress address = InetAddress.getByName(ip);
-                long start = SystemClock.uptimeMillis();
-                // Each probe waits up to 64 ms, so a list of n unreachable IPs can take about n×64
-                // ms, plus name parsing.
-                boolean reachable = address.isReachable(64);
-                GDTLogger.d("InetAddressUtil  reachable ? "
-                    + reachable + " cost = " + (SystemClock.uptimeMillis() - start));
-                // The first reachable IP ends the scan with true; the rest are not probed.
-                if (reachable) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Throwable throwable) {
-            GDTLogger.e("InetAddressUtil [isReachable] ", throwable);
+        // Each probe waits up to 64 ms, so a list of n unreachable IPs can take about n×64 ms, plus
+        // name parsing.
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                // Skipped here because getByName would turn an empty string into loopback.
+                continue;
+            }
+            // The first reachable IP ends the scan with true; the rest are not probed.
+            if (isReachable(ip)) {
+                return true;
+            }
         }
         return false;
     }
@@ -207,4 +196,23 @@
         return addressList.toArray(new InetAddress[0]);
     }
 
+    /**
+     * 探测单个ip是否可达，出错时视为不可达
+     */
+    private static boolean isReachable(String ip) {
+        try {
+            GDTLogger.d("InetAddressUtil  reachable check " + ip);
+            InetAddress address = InetAddress.getByName(ip);
+            long start = SystemClock.uptimeMillis();
+            boolean reachable = address.isReachable(64);
+            GDTLogger.d("InetAddressUtil  reachable ? "
+                + reachable + " cost = " + (SystemClock.uptimeMillis() - start));
+            return reachable;
+        } catch (Throwable throwable) {
+            // Caught per IP, so that the caller can go on with the next one.
+            GDTLogger.e("InetAddressUtil [isReachable] ", throwable);
+            return false;
+        }
+    }
+
 }
